The sticky headers that this decoration draws are only pixels on the list, so an app cannot tell when the user taps one. It can know which row a tap lands on, but not whether the tap hit a group header, and it cannot tell which group that header belongs to. The pinned header is the hardest case, because it is pushed up as the next group scrolls in. Callers should be able to give a touch point in list coordinates and get back the adapter position whose header is drawn there, or no position when no header covers the point.

Today `onDrawOver` walks the visible children and draws at most one header per child. It draws the pinned header for child 0, and for every later child it draws the header of each row where `hasNewHeader` is true. Each header is drawn by translating the canvas to `(left, top)` and calling `header.draw(canvas)`. The header view comes from the cache, already laid out at `(0, 0)` with its measured size. Once `canvas.restore()` runs, nothing of that geometry is left. The decoration is the only code that knows where each header ended up, and it throws that knowledge away each frame.

For the in-line headers, a caller could rebuild the geometry from the child's top and the header height. For the pinned header it would have to copy the push-up arithmetic exactly. That means the `Math.max` with `parent.getPaddingTop()`, the search for the next group's first child, and the shift to `nextHeaderTop - header.getHeight()`. Copying that logic into every screen that wants header taps is fragile. It would also drift as soon as the drawing rules change. The natural place to answer "which header is under this point" is the code that decided where the headers go.

So I want the decoration to remember, for the last frame it drew, the bounds of every header it painted and the adapter position that header was drawn for. A new public method then takes an x and y relative to the RecyclerView, which is what `MotionEvent.getX()` and `getY()` give inside an `OnItemTouchListener`. It returns that position, or `RecyclerView.NO_POSITION` when no header covers the point. Returning an adapter position, rather than a header id or a view, keeps the method small. The adapter already maps positions to header ids through `getHeaderId`, so a caller can work out the group from the position.

I record the bounds right after `canvas.restore()`, using the same `left` and `top` that were just passed to `translate`. The size comes from `header.getWidth()` and `header.getHeight()`. The cache lays each header out with `layout(0, 0, getMeasuredWidth(), getMeasuredHeight())`, so those values are the drawn size. The rectangle is in the RecyclerView's own coordinate space, because the canvas handed to `onDrawOver` is the parent's canvas.

One alternative is to recompute the layout lazily inside the lookup method instead of storing it. That would need the `RecyclerView` as an argument, and it would repeat the whole placement loop. It could also disagree with what is on screen if the children have moved since the last frame. Storing what was actually drawn matches what the user sees and tapped, and that is the point of the feature.

Order matters when rectangles overlap. The pinned header is drawn first, for child 0, and the in-line headers of later children are drawn after it, so a later header paints over an earlier one. The lookup therefore walks the recorded headers from last drawn to first and returns the first one that contains the point. That way the header that is visible on top wins.

`Rect.contains(x, y)` treats the bottom and right edges as exclusive. A point on the border between a pushed-up pinned header and the next header belongs to the lower one, which is the one whose top edge starts there.

Take an example with a list of width 1080, no padding and 60-pixel headers. At rest, child 0 is position 0 and starts group A. `getItemOffsets` reserved 60 pixels, so `childTop` is 60 and the header's top is 0. It is recorded as `(0, 0, 1080, 60)` for position 0. A tap at `(500, 30)` returns 0. Today there is no way to get that answer at all.

Now scroll so that child 0 is a mid-group row of A with `childTop` of -100. Its own top is -160, so `Math.max` pins it at 0. Suppose the first row of group B has `childTop` 90. Then `nextHeaderTop` is 30, which is less than 0 + 60, so the pinned header moves to -30. The recorded bounds are `(0, -30, 1080, 30)` for child 0's position, followed by `(0, 30, 1080, 90)` for B's first row. A tap at y = 29 returns the group A row, and a tap at y = 30 returns the group B row. That is exactly the boundary the user sees.

I want no allocation on every frame, because `onDrawOver` runs on each scroll step. I keep a list of small holder objects, each with a `Rect` and a position, plus a count of how many belong to the current frame. The count is reset to zero just after `super.onDrawOver`, before the early return for an empty list. Otherwise the rectangles of the last non-empty frame would keep answering after the data is cleared. Recording reuses an existing holder when one is spare, and only grows the list when a frame draws more headers than any frame before it. Entries past the count are ignored by the lookup.

`invalidateHeaders` does not need to touch the recorded bounds. They describe what is on screen until the next draw, and the next draw replaces them. Callers that call `invalidateHeaders` after changing data keep working unchanged. Creating the decoration from the adapter also stays as it is, and the drawing output itself does not change. The class comment needs a sentence saying that the drawn bounds are remembered for hit testing, so it stays accurate.

Rows whose header id is negative are skipped before anything is drawn, so they never produce a rectangle and never match a tap. The same holds for children with `NO_POSITION` or a position past `getItemCount()`. Before the first draw the count is zero, so the lookup returns `NO_POSITION`.

The position recorded for the pinned header is the position of child 0, which is not necessarily the first row of the group. I think that is the right answer: its header id is the group's, and the adapter can give the header's data from it just as `onBindHeaderViewHolder` was given a position.

A test should draw over a stub list and check a few things. A point inside an in-line header must return that row's position. A point in the reserved gap of a non-header row must return `NO_POSITION`. When the pinned header is pushed up, the last pixel row of the pinned header and the first pixel row of the next header must map to different groups. After the adapter becomes empty and a frame is drawn, every lookup must return `NO_POSITION`.

@@ -7,17 +7,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Group headers for a vertical list whose adapter implements StickyRecyclerHeadersAdapter. Space
  * for a header is reserved above the first row of each header id, the header is drawn there, and
  * the header of the topmost visible row stays pinned to the top until the next group's header
  * pushes it up. Header views are created once per header id and cached until invalidateHeaders.
- * Negative header ids mean "no header".
+ * Negative header ids mean "no header". The bounds of the headers drawn in the last frame are
+ * remembered, so that a touch point can be mapped to the header under it, for example to handle
+ * taps on headers.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
 
     private final StickyRecyclerHeadersAdapter mAdapter;
     private final HeaderProvider mHeaderProvider;
+    /** Headers drawn by the last onDrawOver, in drawing order; entries past mDrawnCount are spare. */
+    private final List<DrawnHeader> mDrawnHeaders = new ArrayList<>();
+    /** How many entries of mDrawnHeaders belong to the last frame. */
+    private int mDrawnCount;
 
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
         mAdapter = adapter;
@@ -30,6 +39,23 @@
      */
     public void invalidateHeaders() {
         mHeaderProvider.invalidate();
+    }
+
+    /**
+     * Returns the adapter position of the row whose header was drawn at (x, y) in the last frame,
+     * or RecyclerView.NO_POSITION when no header covers that point. The coordinates are relative to
+     * the RecyclerView, as MotionEvent.getX() and getY() are in an OnItemTouchListener. Where
+     * headers overlap, the one drawn last, which is the one on screen, wins. The pinned header
+     * reports the position of the topmost visible row it is pinned for.
+     */
+    public int findHeaderPositionUnder(int x, int y) {
+        for (int i = mDrawnCount - 1; i >= 0; i--) {
+            DrawnHeader drawn = mDrawnHeaders.get(i);
+            if (drawn.bounds.contains(x, y)) {
+                return drawn.position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -47,6 +73,8 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
+        // Forget the last frame's headers before any early return, so an emptied list matches no tap.
+        mDrawnCount = 0;
         int childCount = parent.getChildCount();
         if (childCount == 0 || mAdapter.getItemCount() == 0) {
             return;
@@ -81,7 +109,24 @@
             canvas.translate(left, top);
             header.draw(canvas);
             canvas.restore();
-        }
+            recordDrawnHeader(position, left, top, header);
+        }
+    }
+
+    /**
+     * Remembers where a header was just drawn, reusing a spare entry to avoid allocating per frame.
+     */
+    private void recordDrawnHeader(int position, int left, int top, View header) {
+        DrawnHeader drawn;
+        if (mDrawnCount < mDrawnHeaders.size()) {
+            drawn = mDrawnHeaders.get(mDrawnCount);
+        } else {
+            drawn = new DrawnHeader();
+            mDrawnHeaders.add(drawn);
+        }
+        drawn.position = position;
+        drawn.bounds.set(left, top, left + header.getWidth(), top + header.getHeight());
+        mDrawnCount++;
     }
 
     private int childTop(View child) {
@@ -116,6 +161,14 @@
             return false;
         }
         return position == 0 || mAdapter.getHeaderId(position - 1) != headerId;
+    }
+
+    /**
+     * Bounds of one drawn header, in the list's coordinates, and the position it was drawn for.
+     */
+    private static class DrawnHeader {
+        final Rect bounds = new Rect();
+        int position;
     }
 
     /**
